The contribution list can show the wrong ranking for the chosen tab. If the user switches tabs quickly, an older, slower answer can replace the newer one. If a load fails, the previous tab's rows stay under the new tab, and when no answer comes back the refresh indicator never stops.

After any load, the list should show the ranking last asked for, or be empty if that ranking could not be loaded. A failed refresh of the ranking already shown should keep its rows. The indicator should always stop. Loading should end when the view leaves the window, and an interrupted load should start again on return.

The type setter assigns the field and calls loadData, and loadData launches a coroutine in a fresh CoroutineScope on Dispatchers.Main each time. Nothing keeps a reference to that coroutine, so nothing can stop it. The existing comment says so itself: overlapping loads can both finish, and the last one to complete sets the list. For a ranking with several tabs that is wrong, because the order in which answers arrive has nothing to do with the order of the taps.

Take a room with id 7 where the user taps the tab for type 1 and then the tab for type 2. Suppose the answer for type 2 arrives first and the answer for type 1 arrives second. Today formatData runs for type 2 and then again for type 1, so the screen ends up with the rows and total of type 1 while type is 2. With a single live load, setting type to 2 cancels the load for type 1, and only the rows of type 2 reach formatData.

Failures are the second half of the problem. Today formatData runs only if isSuccess() is true, so an unsuccessful response leaves the old rows where they are. That is sensible for a pull-to-refresh of the same ranking, but misleading after a tab change. A null result is worse, because the whole apply block is skipped, including setRefreshing(false). The tab callback has already called setRefreshing(true), so the indicator keeps turning with no load behind it.

As a second example, type 1 is on screen for room 7, the user chooses type 2, and ApiEngine.request returns null. Under the present code the rows of type 1 stay and the indicator stays on. Under the new code the failed load is for a ranking other than the one shown, so the rows are cleared and the indicator is turned off. If the user had only refreshed type 1 and got null, the rows of type 1 would stay and the indicator would still be turned off.

To tell these two failures apart, the view has to know which ranking its rows belong to. The current value of type cannot answer that, because it already holds the new choice when the load fails. I therefore record the room and type together when a successful result is shown, in shownRanking, and compare that with the room and type of the failed load. The room has to be part of the comparison because roomId is a mutable property, and rows of another room are just as wrong as rows of another type. A small private data class gives the equality I need without two parallel fields.

I considered letting every load run and discarding an answer whose type no longer matches the current one. That would fix the tab race, but two loads of the same type would both still be applied, so an older refresh could overwrite a newer one. It would also leave requests running that nobody wants. Keeping the Job in loadJob and cancelling it before the next launch covers both cases with less state.

Cancellation alone is not quite enough. ApiEngine.request can return null, so it probably turns exceptions into null, and it may do the same with a CancellationException. A cancelled load would then carry on with a null response and be taken for a failed one, which could clear the list or stop the indicator that belongs to its successor. Checking isActive straight after the request closes that gap whichever way request behaves, since everything after it runs on the main thread without suspending again.

The moment at which roomId and type are read matters too. Today they are read inside the launched coroutine, and Dispatchers.Main posts that coroutine instead of running it at once. Code that sets type first and roomId immediately afterwards in the same main-thread block therefore works now. The live anchor and live user dialogs create this view and configure it in an apply block, so the order of their assignments should not start to matter. For that reason I create the RankingKey inside the coroutine and not at the top of loadData.

Another option for tab changes is to clear the list as soon as the tab is tapped. Then old rows would never appear under a new tab, even briefly, but every switch would go through an empty list, including the common case where the answer comes quickly. The refresh indicator already tells the user that the rows are about to change. I leave the old rows in place while the load runs and decide only once it has ended.

The first load needs no special case. If it fails, shownRanking is still null, which differs from any key, so formatData(null) runs. That replaces the adapter's content with an empty list, and the user's own view falls back to its placeholder. The adapter is attached with a progress state elsewhere in this class, so replacing its content probably also ends that state, but this is worth checking on a device. After such a failure shownRanking remains null, so a later failure simply produces the same empty result again.

The coroutine is also independent of the view today, so a load continues after the view has left its window and holds the view until it ends. I cancel it in onDetachedFromWindow. Cancelling without a way back would break containers that detach and reattach their children, because the view would return without its rows and perhaps with the indicator still on. So reloadOnAttach remembers that a running load was interrupted, and onAttachedToWindow starts it again. A load that had already finished sets no flag, so an ordinary reattachment causes no extra request.

Loads started before the first attachment must keep working, since a caller may well set type while it is still building the view. Nothing in the new code requires the view to be attached, and only a newer load or an actual detach cancels a load. loadData also resets reloadOnAttach, so if someone assigns type while the view is detached, that load covers the need and attaching does not start a second one. The new properties start as null or false, which keeps them harmless however early the base class runs its setup.

Callers will notice a few differences beyond the fix itself. Assigning type twice in a row on the main thread leads to one request where there were two, because the first coroutine is cancelled before it starts. The documented rule that every assignment starts a fetch still holds, including for an unchanged value, and the tab callback depends on it. The names and types of roomId, type and onTapUserCallback do not change. Several comments describe the old behaviour, namely the one at the top, those on type and amount, and those inside loadData, so they have to be brought in line.

Tests should control when each answer arrives. One should start type 1 and then type 2, complete them in reverse order and expect the rows of type 2. Others should cover a null result and an unsuccessful response, each for the shown ranking and for a different one, and check both the rows and setRefreshing(false). A request stub that swallows cancellation and returns null should leave the newer load's result alone. Finally, detaching during a load and attaching again should give exactly one new request, while doing so after a finished load should give none.

@@ -3,8 +3,11 @@
  * fetch for the room. The first returned row becomes a header view and the remaining rows go to
  * the adapter. The rows are also kept in a copy-on-write list so the current user's own entry can
  * be found and shown, with the fetched total, in a separate bottom view. Pull-to-refresh and tab
- * changes both go through loadData. binding and adapter stay null until initView runs, and every
- * use goes through safe calls, so a load before then updates nothing.
+ * changes both go through loadData, which keeps at most one load alive. The view remembers which
+ * room and type its rows belong to, so a failed load keeps them only if they are the ranking that
+ * was asked for. Leaving the window stops a running load, and coming back starts it again. binding
+ * and adapter stay null until initView runs, and every use goes through safe calls, so a load
+ * before then updates nothing.
  */
 package com.selvavo.app.ui.talk.contribute
 
@@ -28,6 +31,8 @@
 import com.selvavo.app.helper.toFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -37,7 +42,8 @@
     var roomId: Int? = 0
     /**
      * Every assignment starts a new fetch, even when the value is unchanged; the tab callback
-     * relies on this to reload.
+     * relies on this to reload. A fetch that is still running is cancelled, so the list always
+     * follows the latest assignment.
      */
     var type = 0
         set(value) {
@@ -50,10 +56,27 @@
 
     private var binding: ContributeBinding? = null
     /**
-     * Holds the total from the last successful response, or 0.0 when that response carries none.
+     * Holds the total that belongs to the shown ranking, or 0.0 when its response carries none or
+     * when no ranking is shown.
      */
     private var amount = 0.0
     private val userContributeListData = CopyOnWriteArrayList<UserContribute>()
+
+    /**
+     * The ranking that the rows on screen belong to. It is null before the first successful load
+     * and after a failed load has cleared the list.
+     */
+    private var shownRanking: RankingKey? = null
+
+    /**
+     * The latest load, which may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when leaving the window interrupted a load that has to be repeated on return.
+     */
+    private var reloadOnAttach = false
 
    constructor(context: Context) : this(context, null, 0)
    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,7 +86,8 @@
     /**
      * Rebuilds from scratch: the old header and stored rows are dropped first, so repeated loads
      * never stack headers. With three rows, row 0 becomes the header and rows 1 to 2 go to the
-     * adapter; with one row the adapter gets an empty list.
+     * adapter; with one row the adapter gets an empty list. This only changes what is on screen;
+     * the callers record in shownRanking which ranking it is.
      */
     private fun formatData(data: List<UserContribute>?, amount: Double = 0.0)
     {
@@ -71,8 +95,8 @@
 
         userContributeListData.clear()
 
-        // A null or empty result leaves the stored rows empty, so the user's own view falls back
-        // to its placeholder below.
+        // Null or empty rows, from a response or after a failed load, leave the stored rows empty,
+        // so the user's own view falls back to its placeholder below.
         if (data.isNullOrEmpty()) adapter?.replace(ArrayList())
         else
         {
@@ -112,31 +136,62 @@
         return null
     }
 
+    /**
+     * Shows the rows of a successful load and remembers which ranking they belong to.
+     */
+    private fun showRanking(key: RankingKey, rows: List<UserContribute>?, total: Double) {
+        amount = total
+        shownRanking = key
+        formatData(rows, amount)
+    }
+
+    /**
+     * Decides what stays on screen when the ranking for key could not be loaded.
+     */
+    private fun showLoadFailure(key: RankingKey) {
+        // Rows of this same ranking are only older, not wrong, so a failed refresh keeps them.
+        if (shownRanking == key) return
+
+        // Anything else would show another room's or type's rows under the current choice.
+        amount = 0.0
+        shownRanking = null
+        formatData(null)
+    }
+
+    /**
+     * Loads the ranking for the current room and type. The previous load is cancelled first, so
+     * an older answer can never replace a newer one.
+     */
     private fun loadData() {
 
-        // Each call opens a new main-thread scope that is not tied to the view's lifecycle.
-        // Overlapping loads can both finish, and the last one to complete sets the list.
-        CoroutineScope(Dispatchers.Main).launch {
-            ApiEngine.request {
-                getContributeList(roomId, type.toFilter())
-            }?.apply {
-
-                // A failed response leaves the current list untouched, but the refresh indicator
-                // is still cleared. A null result skips the whole block, so the indicator stays
-                // on.
-                if (isSuccess()) {
-                    amount = data?.float_amount ?: 0.0
-
-                    formatData(data?.rows, amount)
-                }
-                binding?.recyclerView?.setRefreshing(false)
+        loadJob?.cancel()
+        reloadOnAttach = false
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Read here and not before launch, so that a roomId assigned right after type in the
+            // same main-thread block is still picked up.
+            val key = RankingKey(roomId, type)
+
+            val response = ApiEngine.request {
+                getContributeList(key.roomId, key.type.toFilter())
             }
+
+            // A cancelled request may come back as null instead of throwing. The list and the
+            // refresh indicator then belong to the load that replaced this one.
+            if (!isActive) return@launch
+
+            if (response != null && response.isSuccess()) {
+                showRanking(key, response.data?.rows, response.data?.float_amount ?: 0.0)
+            } else {
+                showLoadFailure(key)
+            }
+            binding?.recyclerView?.setRefreshing(false)
         }
     }
 
     override fun initListener() {
         // The spinner is turned on before type is assigned, because the type setter starts the
-        // load.
+        // load. That load, or the one that replaces it, turns the spinner off however it ends.
         binding?.tabView?.onTapMenuCallback = {
             binding?.recyclerView?.setRefreshing(true)
             type = it
@@ -180,6 +235,26 @@
         adapter?.setEmpty(R.layout.view_no_more_empty)
     }
 
+    /**
+     * Repeats the load that leaving the window interrupted. A load that had finished by then is
+     * not repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) loadData()
+    }
+
+    /**
+     * Stops a running load, so that it neither holds on to the view nor updates it off screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadOnAttach = true
+        }
+    }
+
     private var adapter: ContributeAdapter? = null
 
     /**
@@ -189,4 +264,9 @@
     fun setBottomPadding(bottom: Int) {
         binding?.myView?.setBottomPadding(bottom)
     }
+
+    /**
+     * Identifies one ranking: the same type in another room is a different ranking.
+     */
+    private data class RankingKey(val roomId: Int?, val type: Int)
 }
